A launcher enemy is supposed to stay parked once it reaches its firing spot, but it does not quite manage this. On the frame its x drops below 400, its horizontal velocity is left as it was, so it covers one more frame of distance before it stops. During the firing animation its velocity is not held at zero at all, so anything that writes a velocity can make it drift while it shoots. Where it stops, and where its rockets appear, then depends on frame time. From the moment it crosses 400 it should stay put through stopping, reloading and firing.

Right now the approach state, 0, only watches the position. When pos.pos.x falls below 400 it switches to state 16 and notifies the sound, but it never touches physicsComponent.velocity. Only state 16 and state 4 write velocity.x = 0, and the comment above state 16 says the point is to keep the launcher parked even if something else writes a velocity. State 1, the firing animation, checks only whether animation 1 has finished. It does nothing with velocity.

That leaves two gaps in the same promise. The first is the crossing frame. Whichever way the movement system is ordered against this one, the launcher gets one more integration step at full speed. If movement runs first, frame N moves it past 400 and this system sets state 16. On frame N+1 movement moves it again before state 16 zeroes the velocity. If movement runs after, frame N sets 16 and then moves it, and frame N+1 zeroes the velocity. Either way the stop point overshoots by one step of speed times deltaTime.

A concrete case shows the size of it. Say velocity.x is -100 and the frame time is 0.016, which makes one step 1.6 units. A launcher at 401 crosses to 399.4 and then slides on to 397.8 before it is parked. During a lag spike with a 0.1 second frame the extra slide is 10 units. The stop point matters because attack spawns the rocket at pos.pos.x + 400. So in the first case the rocket appears at 797.8 instead of 799.4, and the error grows with frame time. After the change, the crossing frame zeroes velocity.x together with the switch to 16, and the launcher rests at 399.4.

The second gap is state 1. Between attack setting state 1 and animation 1 finishing, any system that assigns a velocity to the entity moves it. A push or knockback applied to enemies would do this. The next frame in state 4 zeroes the velocity, but the position is already off, and the next rocket spawns from the shifted spot. Holding velocity.x at zero in state 1, the same way as in 16 and 4, makes all three parked states behave the same. It is exactly what the existing comment already claims the design wants.

I considered snapping pos.pos.x to exactly 400 when the threshold is crossed. That would make the stop point fully independent of frame time. But it moves the entity backwards, and it changes where every launcher stands, which is a gameplay decision rather than a fix. Zeroing velocity at the moment of the crossing is the smallest change that removes the extra step. It also keeps the existing rule that the launcher stops wherever it is when it first drops below 400. I also thought about zeroing inside attack. attack is only entered from state 4, which has already zeroed the velocity that frame, so that would add nothing. The state 1 branch is the place that covers every frame of the animation.

physicsComponent is already dereferenced without a check in states 16 and 4, so every launcher that gets past state 0 must carry a MovementComponent. Touching it on the crossing frame adds no new requirement. Only velocity.x is held, as before. Vertical velocity is left to whatever sets it today. The transition targets, the animation checks, the sound notifications, the fire-rate and stun logic in state 4, and the rocket offsets all stay exactly as they are.

The comments need to follow the change. The state 0 comment says the branch never sets velocity itself, and that becomes false. The comment above state 16 lists only states 16 and 4 as holding velocity at zero. The header describing the state machine should also say that the launcher is held parked from the crossing onward.

A test should put an entity in state 0 at x 401 with velocity.x -100. It should move x below 400, run processEntity once, and assert state 16 with velocity.x exactly 0. A second test should put the entity in state 1, set velocity.x to 50, and call processEntity with a state time before animation 1 finishes. It should assert that velocity.x is 0 and the state is still 1. A third test should check that a launcher in state 0 still above 400 keeps its velocity untouched.

@@ -4,7 +4,8 @@
  * 400. State 16 switches to 4 when animation 16 finishes. State 4 calls attack once the state time
  * passes fireRate. attack puts the entity in state 1 and spawns a rocket, and state 1 returns to 4
  * when animation 1 finishes. Every state change also calls changeState on the optional
- * SoundComponent.
+ * SoundComponent. From the frame x first drops below 400 the horizontal velocity is held at zero
+ * in states 16, 4 and 1, so the launcher stays parked where it stopped.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -53,9 +54,11 @@
         switch (stateComponent.get()) {
             case 0: //двигаемся к позиции
                 // Horizontal motion comes from the entity's MovementComponent, which another
-                // system applies. This branch only watches for x falling below 400 and never sets
-                // velocity itself.
+                // system applies. This branch only watches for x falling below 400. On the frame
+                // it does, the horizontal velocity is zeroed right away, so the launcher does not
+                // cover one more frame of distance before state 16 parks it.
                 if (pos.pos.x < 400) {
+                    physicsComponent.velocity.x = 0;
                     stateComponent.set(16);
                     if (sound != null) {
                         sound.changeState();
@@ -63,7 +66,7 @@
                 }
                 break;
             case 16: //остановились, ждём окончания анимации
-                // Velocity is forced to zero on every frame of states 16 and 4. This keeps the
+                // Velocity is forced to zero on every frame of states 16, 4 and 1. This keeps the
                 // launcher parked even if something else writes a velocity.
                 physicsComponent.velocity.x = 0;
                 if (animationComponent.animations.get(16).isAnimationFinished(stateComponent.time)) {
@@ -86,6 +89,9 @@
                 }
                 break;
             case 1://стреляем
+                // The firing animation is part of the parked phase too, so velocity is held at
+                // zero here as well and the launcher cannot drift while the rocket leaves.
+                physicsComponent.velocity.x = 0;
                 if (animationComponent.animations.get(1).isAnimationFinished(stateComponent.time)) {
                     stateComponent.set(4);
                     if (sound != null) {
